When the reservation limits or the usage rules fail to load on the instant car detail screen, nothing tells the user. The rules area gets no new text and the reservation settings stay as they were, with no hint of why. Show the user the message that comes with the failure in both cases. What happens on a successful load, or while loading, should stay as it is, and anything already on screen should remain.

Both observers open with the same test: if value.status is anything other than UIState.Status.SUCCESS, they return. That is right for a loading state, where there is nothing to apply yet, but it treats a failure the same way. An ERROR state carries a message, and here it is dropped. For the limits, the four reservation fields and the two window times in detailParams keep whatever they held, and updateUsageTimeType is not called. For the rules, userRules is not assigned and txtInfoUserRules is not loaded, so the user may be looking at an empty area with no explanation.

I want the ERROR status to have its own outcome in each observer: activity.showToast(value.message). The price estimation observer on this screen probably reports its refusals that way already, so this would make the three behave alike. I prefer a when over the status to an extra if ahead of the early return, because it puts the three outcomes side by side: success applies the data, error speaks, and everything else is explicitly Unit. The price of that is one more indentation level around the limits block, whose statements and order I leave alone.

For the rules I also considered putting the message into txtInfoUserRules through WebViewHelper.loadHtml. I decide against it. That view takes HTML content, a server message is plain text, and writing it there would replace rules that an earlier load had already shown. A toast leaves both the view and userRules untouched. Clearing the limits on failure would be wrong for a similar reason: detailParams may hold usable values, and a failed request says nothing about them.

Take a limits state with status ERROR and the message "Service unavailable". Today onChanged returns on its first line and the user sees nothing; afterwards the user gets a toast reading "Service unavailable", and detailParams is still unchanged. Take a SUCCESS state with minHour 2 and maxHour 48. Both before and after, reservationMinimumHour becomes 2, reservationMaximumHour becomes 48, the window runs from two to forty-eight hours from now, and updateUsageTimeType runs once.

Some edges remain as they are. A successful limits state without data still does nothing, because the let is skipped, and a successful rules state without content still loads an empty string. If several requests fail together, the user may see more than one toast in a row; I accept that, since each message belongs to a different request. After the activity is recreated, the last state is probably delivered again, so a failure could be announced a second time. The activity registers ReservationConfigObserver(this) and StatementObserver(this, model), and since neither constructor changes, those registrations keep working.

The class comments should mention the refusal too, as they currently describe only the successful case. A test should feed each observer an ERROR state and check that the message is shown while detailParams, or userRules and the rules view, keep their earlier values. It should also pin that a state which is neither success nor error shows no toast and changes nothing, and that success still fills the limits and loads the rules without one.

@@ -25,29 +25,37 @@
     }
 }
 
-/** The reservation limits, when the list didn't hand them on, go into the screen's params. */
+/** The reservation limits, when the list didn't hand them on, go into the screen's params; a refusal shows its message. */
 class ReservationConfigObserver(private val activity: InstantCarDetailActivity) : Observer<UIState<ReservationConfiguration>> {
     override fun onChanged(value: UIState<ReservationConfiguration>) {
-        if (value.status != UIState.Status.SUCCESS) return
-        value.data?.let {
-            activity.detailParams.reservationMinimumHour = it.minHour
-            activity.detailParams.reservationMaximumHour = it.maxHour
-            activity.detailParams.reservationMinimumDuration = it.minRentalTime
-            activity.detailParams.reservationMaximumDuration = it.maxRentalTime
-            // The reservation window from now, as the list sets it when it opens a car.
-            activity.detailParams.minReservationTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, it.minHour) }.time
-            activity.detailParams.maxReservationTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, it.maxHour) }.time
-            activity.updateUsageTimeType()
+        when (value.status) {
+            UIState.Status.SUCCESS -> value.data?.let {
+                activity.detailParams.reservationMinimumHour = it.minHour
+                activity.detailParams.reservationMaximumHour = it.maxHour
+                activity.detailParams.reservationMinimumDuration = it.minRentalTime
+                activity.detailParams.reservationMaximumDuration = it.maxRentalTime
+                // The reservation window from now, as the list sets it when it opens a car.
+                activity.detailParams.minReservationTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, it.minHour) }.time
+                activity.detailParams.maxReservationTime = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, it.maxHour) }.time
+                activity.updateUsageTimeType()
+            }
+            UIState.Status.ERROR -> activity.showToast(value.message)
+            else -> Unit
         }
     }
 }
 
-/** The usage rules, shown under their label. */
+/** The usage rules, shown under their label; a refusal shows its message and leaves the rules as they are. */
 class StatementObserver(private val activity: InstantCarDetailActivity, private val model: InstantCarDetailViewModel) :
     Observer<UIState<StatementModel>> {
     override fun onChanged(value: UIState<StatementModel>) {
-        if (value.status != UIState.Status.SUCCESS) return
-        activity.userRules = value.data?.content.orEmpty()
-        WebViewHelper.loadHtml(activity.viewBinding.txtInfoUserRules, activity.userRules)
+        when (value.status) {
+            UIState.Status.SUCCESS -> {
+                activity.userRules = value.data?.content.orEmpty()
+                WebViewHelper.loadHtml(activity.viewBinding.txtInfoUserRules, activity.userRules)
+            }
+            UIState.Status.ERROR -> activity.showToast(value.message)
+            else -> Unit
+        }
     }
 }
